After a valid phone number is submitted, the open/close page shows nothing until the reply comes, and the button still accepts taps, so an impatient user can send the order twice. Show that the order is in progress and accept no further input until it fails.

Once the typed number passes DisplayUtils.isPhoneNumber, the click listener hands the order to BackgroundExecutor and returns. Nothing on the page changes at that point: tip keeps whatever it last said, possibly the invalid-number text from an earlier attempt, and both the button and the number field stay live. Each further tap queues another order, and the user can retype the number while the first one is still being processed.

I want the page itself to carry the in-progress state. Disabling the two views does that visibly, whereas a boolean checked at the top of the listener would drop repeat taps without explaining why. The clicked view is already passed to the listener, so making that parameter final is enough to reach the button from the reply. Locking and unlocking involve the same two views, so one small helper keeps them paired. The lock has to sit after the validation return, otherwise a mistyped number would leave the user stuck.

Take an accepted number tapped twice before the reply arrives. Today execute runs twice; with the change the first tap disables the button and shows "正在办理，请稍候。", and the second does nothing. If the reply's code is something other than "000000" and its message is empty, tip reads "此次操作失败。" as it does now, and the field and button become usable again for a retry. With "000000" the page finishes, so I leave the inputs locked there rather than open a brief window for another tap.

Unlocking depends on a reply reaching the main thread. The order call probably reports network trouble through its result, but that is worth checking, because an exception swallowed by the executor would leave the page locked. A test should pin down three things: a rejected number leaves both views enabled, an accepted one disables them at once and submits a single order, and a failed reply enables them again with the failure text in place of the progress text.

@@ -57,13 +57,17 @@
         root.addView(tip);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 final String number = phone.getText().toString().trim();
                 // An invalid number stops here with a tip, and no request is made.
                 if (!DisplayUtils.isPhoneNumber(number)) {
                     tip.setText("手机号不存在, 请输入正确手机号。");
                     return;
                 }
+                // Locked until the reply comes, so a second tap cannot send another order and the
+                // number on the page stays the one being ordered.
+                setInputEnabled(phone, v, false);
+                tip.setText("正在办理，请稍候。");
                 // The order call is network work, so it runs off the main thread; views are
                 // touched only through runOnUiThread.
                 BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -83,6 +87,8 @@
                                 if ("000000".equals(result.getCode())) {
                                     finish();
                                 } else {
+                                    // Only a failure unlocks the page; on success it is closing.
+                                    setInputEnabled(phone, v, true);
                                     // An empty server message falls back to a generic failure
                                     // text.
                                     tip.setText(TextUtils.isEmpty(result.getMessage()) ? "此次操作失败。" : result.getMessage());
@@ -95,4 +101,12 @@
         });
         setContentView(root);
     }
+
+    /**
+     * Locks or unlocks the number field and the order button together.
+     */
+    private static void setInputEnabled(View phone, View open, boolean enabled) {
+        phone.setEnabled(enabled);
+        open.setEnabled(enabled);
+    }
 }
